A half-filled app configuration looks just like a complete one: a caller must query each of the six settings and compare it with null to learn what was never supplied. Let the configuration itself report which settings are unset, by name, so start-up code can give a precise message.

The class is a plain holder: setters such as setVersion accept one value each, and nothing obliges a caller to use all of them. The header speaks of six getters, which are the only route for checking completeness from outside. Each caller that cares therefore has to repeat six null comparisons and keep its own list of names, and that list drifts as soon as a setting is added here.

I want the holder to answer the question itself, with a list of names instead of a single yes or no. A boolean would say that something is absent but leave the caller to find out what. I also don't want to throw, because I can't tell from this class which settings are mandatory; that probably differs between callers, who can look for the names they need. The method is called unsetSettings, without a get prefix, so that bean-style serializers probably won't take it for a seventh property. Reading through the getters means an overriding getter in a subclass is respected.

Unset means null and nothing else. An empty string was supplied by someone, so it counts as set. If only setVersion("1.0") has been called, today a caller has to collect the gaps by hand; afterwards the result is channel, token, appId, secret, name, in that order. With setVersion("") the result is the same. A fresh object yields all six names, and a full one yields an empty list, never null. Each call builds its own list, so a caller may alter it freely.

Two comments need attention. The header should say that this method has no elapsed-time check, and the remark on setVersion that no other method reads the version can't stand, since toString already does and this one will too. A test should pin down the fresh, partial and full cases, the order of the names, and the empty string counting as set.

@@ -5,9 +5,13 @@
  * followed by a decoded suffix, but only when that difference exceeds a fixed constant. Apart from
  * that print, the accessors only store or return the field. equals and hashCode use the same six
  * getters, so objects that compare equal also hash alike. canEqual is the hook that keeps equals
- * symmetric if a subclass narrows what it will match.
+ * symmetric if a subclass narrows what it will match. unsetSettings is the one method without the
+ * elapsed-time check.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 应用
@@ -326,7 +330,23 @@
     }
 
     /**
-     * Version is compared in equals and hashed, though no other method here reads it.
+     * Lists the names of the settings that are still null, in the same order as equals. An empty
+     * string counts as set. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> unsetSettings() {
+        String[] names = {"channel", "token", "appId", "secret", "version", "name"};
+        String[] values = {this.getChannel(), this.getToken(), this.getAppId(), this.getSecret(), this.getVersion(), this.getName()};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Version is read by equals, hashCode, toString and unsetSettings.
      */
     public void setVersion(String version) {
         long startTime = System.currentTimeMillis();
